While a user edits the nickname, the field silently throws away input. Anything past 14 characters is cut, and every space is removed. A user who pastes a long name or presses the space bar sees text go missing with no explanation, and may think the keyboard or the app is broken.

Tell the user when the nickname limit cuts input and when spaces are dropped, without repeating the message on every keystroke. The character counter should also stand out once the nickname is full. Which nicknames are accepted must not change.

The nickname rules live in two input filters that the focus listener installs the first time nickNameEditView gains focus. The first calls filterSpaces, which returns the source without its spaces, and the second is a plain InputFilter.LengthFilter(14). Both do their job by handing back a shorter CharSequence, and neither tells the user anything. The only feedback nearby is nickNameCurrentCountView, which shows a bare number with the same styling at 3 characters and at 14.

Two inputs make the gap concrete. If the field holds 12 characters and the user pastes "abcde", LengthFilter keeps "ab", the counter goes to 14, and "cde" vanishes without comment. If the user inserts "a b" into an empty field, filterSpaces returns "ab" and the counter reads 2, again without comment. With the new behaviour the text results are identical, but the paste shows "昵称最多14个字" and turns the counter red, while the space shows "昵称不能包含空格".

The notice has to come from the filters, not from afterTextChanged. By the time the watcher runs, the text is already within the limit, so a length of 14 may mean that the user typed exactly 14 characters or that something was cut. When the field is already full and one more letter is typed, the filter reduces the insertion to nothing, so the watcher may not run at all. Only the filter knows that input was refused.

I keep LengthFilter as the authority on what is cut and wrap it in createNickNameLengthFilter. The wrapper passes all six arguments through, looks at the result and returns that same result. A null result means that LengthFilter accepts the insertion whole, and a non-null one normally means a cut. Reimplementing the arithmetic, or moving the nickname to a check after the change, would risk different results for selections and for insertions in the middle of the text.

There is one trap in reading non-null as a cut. When the field is full, LengthFilter returns an empty string even for an empty insertion. That happens here in practice: a single space typed at 14 characters is first reduced to an empty string by filterSpaces, and that empty string then reaches the length filter. Without a guard, the user would see the limit message for a space that was never going to count. The wrapper therefore also requires end > start, so this case shows only the space message.

Repetition needs care, because a filter runs on every insertion, and an input method that composes text may replace its composing region with each key. A toast each time would be worse than silence. For the limit I use nickNameLimitNotified: the first cut shows the message, later cuts stay quiet, and the flag clears once the length falls below 14. While the nickname stays full, the red counter carries the information, so silence after the first toast is acceptable.

Spaces have no equivalent state to recover from, since the text after a removed space looks like any other text. I therefore limit that message to once per focus with nickNameSpaceNotified. Keyboards that add a space after an accepted suggestion would otherwise trigger it after every word. Both flags are reset when the field gains focus, so somebody who comes back to a full nickname gets an explanation again.

The position of those resets matters. On first focus the listener installs the filters and then sets the same text again so that they apply to a stored nickname. A stored 20-character name is therefore shortened to 14 at that moment, merely because the user tapped the field. That is the most surprising loss of all, so I want the notice to appear there too. Resetting the flags before the filters are installed lets that pass through the filters show its message and leaves the flag set afterwards.

The counter is written in two places, in the focus listener and in the watcher, so I route both through updateNickNameCounter. It writes the number, picks the colour and clears the limit flag when there is room again. For the stored 20-character name, the counter is briefly given 20 in red when focus arrives, and the second setText brings it to 14, still red. After the user deletes one character it reads 13 in the normal colour, and the next cut is announced again.

For the normal colour I save nickNameCurrentCountView.textColors in bindViews, right after the view is looked up. Reading it lazily would be wrong, because the first counter update can already be for a full nickname, and the saved value would then be red. Saving the ColorStateList and not a single int also keeps any state-dependent colours the layout may define. For the highlight I use Color.RED, since I know of no suitable colour resource and a platform constant needs none.

Emoji are a small corner case. With 13 characters in the field, an emoji that takes two chars does not fit, and LengthFilter avoids splitting a surrogate pair, so it drops the emoji entirely. The nickname stays at 13, the notice appears because input really was refused, and the counter keeps its normal colour because there is still room for one char. I think that is accurate on both counts and needs no special handling.

The number 14 is now needed by the filter, the counter and the message, so it becomes NICKNAME_MAX_LENGTH next to BRIEF_MAX_LENGTH. The comment on BRIEF_MAX_LENGTH says that the nickname limit is set separately in its LengthFilter, which would be misleading afterwards, so it has to be corrected. The nickname total label presumably gets its text from the layout, and I leave it alone. The brief keeps its own handling.

Nothing changes in what the field accepts: the filters keep their order, with existing filters first, then spaces, then length, and each returns what it returns today. The rest of the program refers to EditProfileActivity by its class name when it maps the page name to "EditPage", and that is unaffected. A paste that both contains spaces and is too long triggers both messages in turn. How ToastHelper presents two messages in quick succession still has to be checked on a device, but either order is truthful.

A test should pin the text results first: "a b" gives "ab", and "abcde" pasted onto 12 characters leaves 14. It should then check the notices: one limit message for several letters typed into a full field, another after deleting one character and overflowing again, and only the space message for a space typed at 14. It should also cover a stored 20-character nickname on first focus, and confirm that the counter colour changes at 14 and returns to normal at 13.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -74,6 +76,22 @@
     private var filtersApplied = false
 
     /**
+     * Set once the length limit has been announced, so a full nickname does not raise a toast on
+     * every further keystroke; cleared when there is room again or the field regains focus.
+     */
+    private var nickNameLimitNotified = false
+
+    /**
+     * Set once a removed space has been announced; cleared when the nickname regains focus.
+     */
+    private var nickNameSpaceNotified = false
+
+    /**
+     * Layout colors of the nickname counter, restored when the nickname is below its limit.
+     */
+    private lateinit var nickNameCountColors: ColorStateList
+
+    /**
      * Closes through the base finish, skipping the unsaved-change check in the overridden finish;
      * used by the success callback and the exit dialog's discard action.
      */
@@ -94,6 +112,8 @@
         nickNameEditView = findViewById(ViewIds.nick_name_edit)
         nickNameClearView = findViewById(ViewIds.nick_name_clear)
         nickNameCurrentCountView = findViewById(ViewIds.nick_name_current_length)
+        // Saved before any counter update can replace the color with the highlight.
+        nickNameCountColors = nickNameCurrentCountView.textColors
         nickNameTotalCountView = findViewById(ViewIds.nick_name_total_length)
         briefEditView = findViewById(ViewIds.brief_edit)
         briefClearView = findViewById(ViewIds.brief_clear)
@@ -156,15 +176,19 @@
                 nickNameTotalCountView.visibility = View.VISIBLE
                 nickNameClearView.visibility = View.VISIBLE
 
-                nickNameCurrentCountView.text = nickNameEditView.text.length.toString()
+                updateNickNameCounter(nickNameEditView.text.length)
+                // Reset before the filters below can run, so each visit to the field explains
+                // dropped input again, including a stored nickname shortened on first focus.
+                nickNameLimitNotified = false
+                nickNameSpaceNotified = false
                 // Filters are added on first focus, then the text is set again so they apply to it
                 if (!filtersApplied) {
                     filtersApplied = true
-                    // Existing filters are kept and the space filter comes before the 14-character
-                    // LengthFilter, so spaces are removed before the length is counted.
+                    // Existing filters are kept and the space filter comes before the length
+                    // filter, so spaces are removed before the length is counted.
                     val filters = nickNameEditView.filters +
                         InputFilter { source, start, end, _, _, _ -> filterSpaces(source, start, end) }
-                    nickNameEditView.filters = filters + InputFilter.LengthFilter(14)
+                    nickNameEditView.filters = filters + createNickNameLengthFilter()
                     // Setting the same text again runs it through the new filters: a stored
                     // nickname "a b" becomes "ab", and a 20-character one is cut to 14.
                     nickNameEditView.setText(nickNameEditView.text)
@@ -190,7 +214,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Keeps the count in step with every edit, including clears and the filtered
                 // re-set on first focus.
-                nickNameCurrentCountView.text = (s?.length ?: 0).toString()
+                updateNickNameCounter(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -215,11 +239,56 @@
         })
     }
 
-    // Removes spaces from nickname input; null keeps the input unchanged
+    /**
+     * Cuts exactly as LengthFilter does and announces the cut. The end > start check skips empty
+     * insertions, for which LengthFilter also returns a non-null result when the field is full;
+     * a lone space already removed by filterSpaces arrives here as one.
+     */
+    private fun createNickNameLengthFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) {
+                notifyNickNameLimit()
+            }
+            kept
+        }
+    }
+
+    private fun notifyNickNameLimit() {
+        if (!nickNameLimitNotified) {
+            nickNameLimitNotified = true
+            showToast("昵称最多${NICKNAME_MAX_LENGTH}个字")
+        }
+    }
+
+    private fun notifyNickNameSpace() {
+        if (!nickNameSpaceNotified) {
+            nickNameSpaceNotified = true
+            showToast("昵称不能包含空格")
+        }
+    }
+
+    /**
+     * Shows the nickname length, in red once the limit is reached. Dropping below the limit also
+     * allows the limit notice to appear again.
+     */
+    private fun updateNickNameCounter(length: Int) {
+        nickNameCurrentCountView.text = length.toString()
+        if (length < NICKNAME_MAX_LENGTH) {
+            nickNameLimitNotified = false
+            nickNameCurrentCountView.setTextColor(nickNameCountColors)
+        } else {
+            nickNameCurrentCountView.setTextColor(Color.RED)
+        }
+    }
+
+    // Removes spaces from nickname input and announces it; null keeps the input unchanged
     private fun filterSpaces(source: CharSequence?, start: Int, end: Int): CharSequence? {
         // Returning null tells the InputFilter chain to accept the inserted text as is; otherwise
         // every space is dropped, so inserting "a b" yields "ab".
         if (source != null && source.contains(" ")) {
+            notifyNickNameSpace()
             return source.replace(" ".toRegex(), "")
         }
         return null
@@ -579,10 +648,13 @@
 
     companion object {
         /**
-         * Enforced by the brief watcher; the nickname limit of 14 is set separately in its
-         * LengthFilter.
+         * Enforced by the brief watcher.
          */
         private const val BRIEF_MAX_LENGTH = 38
+        /**
+         * Enforced by the nickname length filter; the counter turns red at this length.
+         */
+        private const val NICKNAME_MAX_LENGTH = 14
         private const val TAG = "EditProfileActivity"
         /**
          * Matched in onActivityResult and onRequestPermissionsResult.
